If the recorded player widget is deleted from the home screen, its id stays stored in the widget_info preferences. The state check then reports the widget as off (-1), which is correct. But turning the switch on afterwards does nothing, because widget setup only opens when no id is stored at all. The user is stuck with a switch that claims to be on while no widget exists and none can be set up again. A removed widget should count as no widget: its stale id should be forgotten, and turning the switch on should offer widget setup again.

The class keeps two values in the widget_info preferences: a boolean player_switch that defaults to true, and an int widgetId where -1 means nothing is recorded. getPlayerSwitchState returns 1 only when the switch is on, an id is stored, and AppWidgetManager.getAppWidgetInfo still returns info for that id. setPlayerSwitch(context, true) opens DaWidgetActivity only when the stored id is -1, and then commits the new switch value.

The two methods disagree about what a missing widget looks like. getPlayerSwitchState treats a stored id with no provider info as "no widget" and returns -1. setPlayerSwitch only looks at whether an id is stored at all. When the user removes the widget from the home screen, the id usually stays behind in the preferences, because nothing in this class ever clears it. From then on the state is always -1. Yet turning the switch on never launches the setup activity, since the id is not -1. Only wiping the app's data gets the user out of that state.

I want one notion of "the recorded widget still exists", used by both methods. A stale id should be dropped as soon as either method notices it. Then a removed widget is indistinguishable from a widget that was never recorded, which is exactly the case the class already handles by opening DaWidgetActivity.

The liveness test moves into a private helper, isWidgetAlive, built from the same AppWidgetManager calls getPlayerSwitchState makes today. A second private helper, forgetWidgetId, removes the widgetId key and commits. Removing the key is better than writing -1, because every read already uses -1 as the default, so both give the same result on the next read. I use commit rather than apply so the clearing follows the existing style and happens before anything else runs.

I considered a different fix: change setPlayerSwitch so it launches setup whenever the widget is not alive, without touching the stored id. That leaves a dead id in the preferences, and DaWidgetActivity, or whatever later writes the new id, would be overwriting garbage. It also leaves getPlayerSwitchState doing its own liveness check. Clearing the id keeps the stored data honest, and both methods then agree. Clearing inside getPlayerSwitchState as well matters because the settings screen probably calls it before the user ever touches the switch, so the stale id is gone early.

In getPlayerSwitchState the outward result does not change. With the switch off it still returns -1 straight away and touches nothing; I deliberately do not clear the id there, because the switch-off path never asked AppWidgetManager anything and should stay cheap. With the switch on and no id it still falls through to -1. With a live id it returns 1. With a dead id it returns -1 as before, and it now also removes widgetId from the preferences. That removal is the only difference a caller could notice. The settings screen calls getPlayerSwitchState(getApplicationContext()) and still receives the same integer for every case.

In setPlayerSwitch, when open is true and an id is stored, I first check it with isWidgetAlive. If the widget is gone, I clear it and set the local widgetId to -1, so the existing branch that starts DaWidgetActivity with the "asset_ttplayer_entrys.xml" entry runs unchanged. The removal is committed before startActivity is called. That way, if the setup activity records a new id into the same preferences, it cannot be overwritten afterwards by a late removal. With open false, nothing is checked and the id is left alone, as today. The final putBoolean and commit of player_switch stay where they are, so the comment about reading the value right after return remains true.

Take stored widgetId 12, whose widget has been removed, with player_switch true. Today getPlayerSwitchState returns -1 and widgetId stays 12. A following setPlayerSwitch(context, true) sees 12, starts nothing, and stores player_switch true, and the state keeps returning -1. After the change, getPlayerSwitchState still returns -1 but widgetId is no longer present. If setPlayerSwitch(context, true) is called directly while 12 is still stored, it detects the dead widget, clears the id, and starts DaWidgetActivity. With a live widget 7, both versions return 1 and setPlayerSwitch(true) starts nothing.

Some comments become wrong and need updating. The class header says -1 means no widget is recorded; it should also say that an id whose widget was removed is cleared and then handled the same way. The inline comment in getPlayerSwitchState should mention the forgetting. The setPlayerSwitch javadoc lacks a description of open; I add one that says when the setup screen opens, in the same Chinese javadoc style as the rest of the file. The two helpers get short javadocs in that style too. checkTtpodWidgetInstalled is unrelated and stays untouched.

Two edge cases need thought. The first is an id that AppWidgetManager reports as unknown for reasons other than deletion, for instance after a restore onto another device. Treating it as gone is right there too, since nothing useful can be done with it. The second is that getAppWidgetInfo is a cross-process call. setPlayerSwitch now makes it once when opening with an id stored, which is a small cost on a user action.

A test should pin down four things. With a stored id for which the manager returns no info and the switch on, getPlayerSwitchState returns -1 and afterwards the preferences no longer contain widgetId. With the switch off, the same stale id survives. setPlayerSwitch(true) with a stale id starts DaWidgetActivity and leaves widgetId absent with player_switch true. setPlayerSwitch(true) with a live id starts nothing and keeps the id.

@@ -1,7 +1,8 @@
 /*
  * Tracks a user switch for the player widget in the widget_info preferences and reports whether
  * that widget still exists. The switch defaults to on. A stored widgetId of -1 means no widget is
- * recorded, and turning the switch on in that state opens DaWidgetActivity.
+ * recorded, and turning the switch on in that state opens DaWidgetActivity. A stored widgetId whose
+ * widget has since been removed is cleared as soon as it is noticed and then handled the same way.
  */
 package com.fentalix.entrance.tools;
 
@@ -22,25 +23,24 @@
 	 * 
 	 * @param context
 	 * @return -1.开关关闭或卸载小插件 | 1 小插件已打开
+	 *         开关打开但记录的小插件已被移除时，会同时清除该记录
 	 */
 	public static int getPlayerSwitchState(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"widget_info", Context.MODE_PRIVATE);
 		// The result is 1 only when the switch is on, a widget id is stored and AppWidgetManager
-		// still has info for that id; every other case returns -1.
+		// still has info for that id; every other case returns -1. A stored id whose widget no
+		// longer exists is forgotten, so turning the switch on opens the widget setup again.
 		int widgetId = settings.getInt("widgetId", -1);
 		boolean switchOpen = settings.getBoolean("player_switch", true);
 		if (!switchOpen) {
 			return -1;
 		} else {
 			if (widgetId != -1) {
-				AppWidgetManager widgetManager = AppWidgetManager
-						.getInstance(context);
-				AppWidgetProviderInfo appWidgetInfo = widgetManager
-						.getAppWidgetInfo(widgetId);
-				if (appWidgetInfo != null) {
+				if (isWidgetAlive(context, widgetId)) {
 					return 1;
 				} else {
+					forgetWidgetId(settings);
 					return -1;
 				}
 			}
@@ -54,12 +54,20 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param open
+	 *            true 显示；若尚未记录小插件，或记录的小插件已被移除，则打开小插件设置界面
 	 */
 	public static void setPlayerSwitch(Context context, boolean open) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"widget_info", Context.MODE_PRIVATE);
 		if (open) {
 			int widgetId = settings.getInt("widgetId", -1);
+			if (widgetId != -1 && !isWidgetAlive(context, widgetId)) {
+				// The recorded widget has been removed from the home screen, so it is
+				// treated like a missing one and the widget setup is offered again.
+				forgetWidgetId(settings);
+				widgetId = -1;
+			}
 			if (widgetId == -1) {
 				Intent widgetConfigIntent = new Intent();
 				widgetConfigIntent.setClass(context, DaWidgetActivity.class);
@@ -74,6 +82,36 @@
 		editor.putBoolean("player_switch", open);
 		// commit writes synchronously, so the new value can be read as soon as this method
 		// returns.
+		editor.commit();
+	}
+
+	/**
+	 * 判断记录的小插件是否仍然存在
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param widgetId
+	 *            记录的小插件 id
+	 * @return true 存在 | false 已被移除
+	 */
+	private static boolean isWidgetAlive(Context context, int widgetId) {
+		AppWidgetManager widgetManager = AppWidgetManager
+				.getInstance(context);
+		AppWidgetProviderInfo appWidgetInfo = widgetManager
+				.getAppWidgetInfo(widgetId);
+		return appWidgetInfo != null;
+	}
+
+	/**
+	 * 清除已失效的小插件记录
+	 * 
+	 * @param settings
+	 *            widget_info 配置
+	 */
+	private static void forgetWidgetId(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("widgetId");
+		// commit so that the cleared id is already gone before the widget setup starts.
 		editor.commit();
 	}
 
